On the about screen, every handler that does one simple thing is written as a full anonymous listener class. The handlers that open a web page also each repeat the same address formatting and opening call, and the terms and privacy rows both carry their own copy of the language choice. A change to how pages are opened therefore has to be made in several places, and one is easily missed. Please make these handlers short and state the shared behaviour once. Every row must keep its title, address and language choice, and the back button must still close the screen.

The click wiring in initView is longer than what it does. The toolbar handler only calls finish(), and four rows only open a web page, yet each of them declares an object : View.OnClickListener with an overridden onClick whose view parameter is never used. The work inside each handler is one call or one simple choice, and the declaration around it hides that.

The more important problem is the repetition inside the page handlers. The expression openWebPage(title, UiUtils.formatWebUrl(this@SettingAboutActivity, url)) occurs six times: once for layFunctionIntroduce, once for layCredits, twice for layUserProtocol and twice for layPrivacyProtocol. Nothing in the code says that a page must always go through formatWebUrl before it is opened. That rule holds only because every copy happens to follow it.

The terms and privacy rows add a second kind of repetition. Both ask isChineseEvn(), and both write out the complete opening call in each branch, although the two branches differ only in the address. A reader has to compare the branches to confirm that the title and the formatting really are the same. The comment on the privacy row even has to explain that it uses the same language choice as the terms row, which is something the code could express directly.

I want two small private functions on the activity. The first, openFormattedPage, takes a title and an address, formats the address with UiUtils.formatWebUrl and passes both on to openWebPage. The second, openLocalizedPage, takes a title and two addresses, picks one of them with isChineseEvn() and delegates to the first. After that, formatWebUrl is called in one place here for all page rows, and the language choice is also made in one place.

With those functions in place, each handler can be a lambda. The long-click handler just above the toolbar code is already a lambda that ends in return@setOnLongClickListener true, so this style is not new to the method. Kotlin converts a lambda to View.OnClickListener when it is passed to these setters, and the unused view parameter disappears without any loss. The receiver also becomes simpler: inside the private functions, plain this is the activity, so the qualified this@SettingAboutActivity is no longer needed for opening pages.

I considered building the localized address from a common base, an optional language segment and a page name, because the terms and privacy addresses follow the same pattern. I decide against it. The credits row has a single address and no language choice, so the pattern does not cover every policy page. Complete addresses in the handlers are also easier to search for, and they allow one page to move without affecting the other. Passing both addresses costs one more argument and keeps that freedom.

Another option is a function that takes the row view as well and installs the listener itself. That would shorten the calls a little further, but it would mix view wiring with page opening, and it would have to receive a string resource id or a ready title. A ready title would then be resolved while the screen is being set up instead of on the click. I prefer to keep setOnClickListener visible at each row, so that initView still reads as a list of what each row does.

The time of evaluation deserves attention. At present getString and isChineseEvn() run inside onClick, so both are evaluated on every press. In the new handlers, getString is an argument inside the lambda and isChineseEvn() is called in the body of openLocalizedPage, so both still run on every press. The order stays the same too, because the title argument is evaluated before the function body asks for the language.

Take a press on layUserProtocol while isChineseEvn() returns true. The present code resolves com_setting_policy_1, enters the first branch, formats the terms address that has the zh segment and opens it under that title. In the new code the lambda passes the same title and both terms addresses, openLocalizedPage selects zhUrl, and openFormattedPage formats it and opens it. When isChineseEvn() returns false, the present code uses the terms address without the zh segment, and the new code selects defaultUrl, which is that same address.

A press on layCredits is the simpler case. Today it resolves com_setting_credits, formats the credits address and opens the page, without consulting the language. The new handler passes that title and that address straight to openFormattedPage, so isChineseEvn() still plays no part. The function introduction row goes through the same function with the title literal and the address it already has, and its comment about how its title differs from the other rows remains true.

The main risk in openLocalizedPage is that it takes three strings, so two swapped addresses would compile and silently send users to the wrong language. I therefore use named arguments in both calls, title, zhUrl and defaultUrl, which makes a swap obvious when reading. I also keep the credits call on the simpler function instead of passing one address twice, because that would suggest a language choice that does not exist.

I leave the handler of layCheckVersionUpdate as it is. It begins with a toast and does not open one of these pages, so neither function applies to it. Rewriting it as a lambda would mostly shift the indentation of its body and make the change harder to review. It still declares object : View.OnClickListener, so the View type remains in use and its import has to stay.

Nothing outside the class should need to follow. Both functions are private, and the data binding class only receives the activity through setAc, whose parameter type SettingAboutActivity does not change. What I still have to check is that BaseActivity has no member with the same name and parameters as either new function, since openWebPage and isChineseEvn() are probably inherited from it. I choose specific names partly to make such a clash unlikely.

A test should press each row and check the title and the formatted address that reach openWebPage. The terms and privacy rows each need both results of isChineseEvn(), which gives four cases, and the credits and function introduction rows need one case each. It is also worth changing the language result between two presses of the same row, to pin down that the choice is made per press. One last case should press the toolbar's navigation button and check that the activity is finishing.

@@ -50,6 +50,23 @@
         initView()
     }
 
+    /**
+     * Passes [url] through `UiUtils.formatWebUrl` and opens the result under [title]. Every row
+     * that leads to a web page goes through here, so all pages are opened the same way.
+     */
+    private fun openFormattedPage(title: String, url: String) {
+        openWebPage(title, UiUtils.formatWebUrl(this, url))
+    }
+
+    /**
+     * Opens [zhUrl] when isChineseEvn returns true and [defaultUrl] otherwise. The choice is made
+     * on every call, not once when the listeners are set.
+     */
+    private fun openLocalizedPage(title: String, zhUrl: String, defaultUrl: String) {
+        val url = if (isChineseEvn()) zhUrl else defaultUrl
+        openFormattedPage(title, url)
+    }
+
     private fun initView() {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val text = getString(R.string.com_setting_copyright)
@@ -75,20 +92,13 @@
             // delivered.
             return@setOnLongClickListener true
         }
-        binding.toolBar.setNavigationOnClickListener(
-            object : View.OnClickListener {
-                public override fun onClick(view: View?) {
-                    finish()
-                }
-            })
-        binding.layFunctionIntroduce.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View?) {
-                val title: String = ""
-                val url = "https://h5.example/release"
-                // An empty title is passed, unlike the other rows, which use a string resource.
-                openWebPage(title, UiUtils.formatWebUrl(this@SettingAboutActivity, url))
-            }
-        })
+        binding.toolBar.setNavigationOnClickListener {
+            finish()
+        }
+        binding.layFunctionIntroduce.setOnClickListener {
+            // An empty title is passed, unlike the other rows, which use a string resource.
+            openFormattedPage("", "https://h5.example/release")
+        }
         binding.layCheckVersionUpdate.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View?) {
                 ToastUtils.show(getString(R.string.com_toast_check_version_ing))
@@ -122,42 +132,26 @@
 
             }
         })
-        binding.layCredits.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View?) {
-                val title = getString(R.string.com_setting_credits)
-                val url = "https://policies.example/credits/app.html"
-
-                openWebPage(title, UiUtils.formatWebUrl(this@SettingAboutActivity, url))
-            }
-        })
-        binding.layUserProtocol.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View?) {
-                val title = getString(R.string.com_setting_policy_1)
-                // isChineseEvn picks the zh page or the default page; both URLs are then passed
-                // through formatWebUrl before opening.
-                if (isChineseEvn()) {
-                    val url = "https://policies.example/zh/terms/app.html"
-                    openWebPage(title, UiUtils.formatWebUrl(this@SettingAboutActivity, url))
-                } else {
-                    val url = "https://policies.example/terms/app.html"
-                    openWebPage(title, UiUtils.formatWebUrl(this@SettingAboutActivity, url))
-                }
-            }
-        })
-        binding.layPrivacyProtocol.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View?) {
-                val title = getString(R.string.com_setting_policy_2)
-                // Uses the same language choice as the terms row, with the privacy page paths
-                // instead.
-                if (isChineseEvn()) {
-                    val url = "https://policies.example/zh/privacy/app.html"
-                    openWebPage(title, UiUtils.formatWebUrl(this@SettingAboutActivity, url))
-                } else {
-                    val url = "https://policies.example/privacy/app.html"
-                    openWebPage(title, UiUtils.formatWebUrl(this@SettingAboutActivity, url))
-                }
-            }
-        })
+        binding.layCredits.setOnClickListener {
+            openFormattedPage(
+                getString(R.string.com_setting_credits),
+                "https://policies.example/credits/app.html"
+            )
+        }
+        binding.layUserProtocol.setOnClickListener {
+            openLocalizedPage(
+                title = getString(R.string.com_setting_policy_1),
+                zhUrl = "https://policies.example/zh/terms/app.html",
+                defaultUrl = "https://policies.example/terms/app.html"
+            )
+        }
+        binding.layPrivacyProtocol.setOnClickListener {
+            openLocalizedPage(
+                title = getString(R.string.com_setting_policy_2),
+                zhUrl = "https://policies.example/zh/privacy/app.html",
+                defaultUrl = "https://policies.example/privacy/app.html"
+            )
+        }
 
     }
 
